The stream returned by getCityCodeObservableByNet hands its subscriber a city code and then goes silent: it never reports that it has finished. This happens when the code comes from the response, when the cached code stands in for it, and when no request is made and an empty string is emitted. Anything that waits for the end of the stream, such as concat, toList or a completion handler, waits forever. Every successful delivery should be followed by normal completion. Emitted values, the cached fallback, and the errors with their messages must stay as they are.

The Observable that getCityCodeObservableByNet returns carries at most one city code, yet nothing in it ever says the stream is over. On the path without a request, call runs subscriber.onNext("") and returns. In the two network callbacks, a usable code leads to subscriber.onNext(cityCode) and the callback ends there. Only the failure branch terminates the stream, because onError is terminal by itself. The cause is simply that onCompleted is missing at all three places where a value is emitted.

That matters because much of RxJava acts on completion and not on the first value. If a caller concatenates this stream with another one, the second is never subscribed. With toList or last, nothing ever comes out, although the code has arrived. A plain subscriber that only uses onNext sees nothing wrong, which is probably why the gap is easy to overlook, but its subscription also stays open after the only value it will ever get.

Take a response that yields "755". Under the present lines the subscriber receives onNext("755") and then nothing more. Under the new lines it receives onNext("755") followed by onCompleted. If the request fails with code "500" and nothing is cached for the user, both versions give onError with a UserCityException whose message is "请求系统失败:500", and no completion follows, since a stream may end only once.

The tails of onSuccess and onFailed do the same work: try the cache through getCityCodeByUserName if the code is empty, emit the code if there is one, otherwise raise a UserCityException. They differ only in the code they start from and in the error text. I could put an onCompleted into each copy, but then the rule for ending the stream would live in two places that have to stay in step. I prefer to move the tail into one private method, deliverCityCode, which takes the subscriber, the fetched code, the user name and the error message. The failure callback passes an empty string as the fetched code, exactly what its local variable holds today.

Another option is to put take(1) on the returned Observables, which would complete them after the first value. It is short, but it papers over a source that does not finish its own work, and it leaves the duplicated fallback in place. Ending the stream where the value is emitted is easier to read and needs no extra operator. For the path without a request, a single onCompleted after the empty string is enough, so I leave its structure alone.

The order of the checks has to survive the move. The cache is consulted only when the fetched code fails the isNotNull check, and the error is raised only when the cached code fails it too. In the failure callback the message is now built before the cache is consulted, even when a cached code makes it unnecessary; that is only a string concatenation with no other effect. If a downstream operator such as take(1) has already unsubscribed after onNext, the later onCompleted has no effect on it.

Callers will notice one thing: completion handlers that never ran on this stream now do, and the subscription is released afterwards. The code I know to use this class reads getUserCity to fill a citycode header, or stores a pair through setUserCity, and neither goes through this stream. Whether some subscriber elsewhere does work in onCompleted still has to be checked. I also state the ending in the method's documentation, whose return description is empty today.

Tests should use a TestSubscriber and pin four cases: a response with a code, an empty response with a cached code for the same user, a failed request with a cached code, and the path without a request. Each must show exactly one value and one completion. A fifth and sixth case, with no code from either source in each callback, should show the matching UserCityException, no value and no completion.

@@ -283,7 +283,8 @@
      * 获取cityCode 的Observable方式
      * @param userName
      * @param requestByNet -- 为true时不请求网络接口，直接返回空cityCode
-     * @return
+     * @return an Observable that emits one code and then completes, or ends with a
+     *         UserCityException when no code is available
      */
     public static Observable<String> getCityCodeObservableByNet(String userName,boolean requestByNet){
         // Result used when no request is made: each subscriber receives one empty string.
@@ -291,6 +292,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext("");
+                subscriber.onCompleted();
             }
         });
 
@@ -330,15 +332,7 @@
                                     // Falls back to the cached code for this same user. If that is
                                     // empty too, the subscriber gets a UserCityException instead
                                     // of a value.
-                                    if (!StringUtils.isNotNull(cityCode)){
-                                        cityCode = getCityCodeByUserName(userName);
-                                    }
-
-                                    if (StringUtils.isNotNull(cityCode)){
-                                        subscriber.onNext(cityCode);
-                                    }else {
-                                        subscriber.onError(new UserCityException("系统异常"));
-                                    }
+                                    deliverCityCode(subscriber,cityCode,userName,"系统异常");
 
                                 }
 
@@ -348,15 +342,7 @@
                                     // A failed request starts with an empty code, so the cache is
                                     // consulted for this user. When that is empty too, the error
                                     // code is appended to the exception message.
-                                    String cityCode = "";
-                                    if (!StringUtils.isNotNull(cityCode)){
-                                        cityCode = getCityCodeByUserName(userName);
-                                    }
-                                    if (StringUtils.isNotNull(cityCode)){
-                                        subscriber.onNext(cityCode);
-                                    }else {
-                                        subscriber.onError(new UserCityException("请求系统失败:"+code));
-                                    }
+                                    deliverCityCode(subscriber,"",userName,"请求系统失败:"+code);
                                  }
                             });
                         }
@@ -367,6 +353,25 @@
     }
 
     /**
+     * Ends a city code request. Emits the fetched code, or the code cached for the same user when
+     * the fetched one is empty, and then completes. Without any code the subscriber gets a
+     * UserCityException with the given message and no completion.
+     */
+    private static void deliverCityCode(Subscriber<? super String> subscriber,String fetchedCode,String userName,String errorMsg){
+        String code = fetchedCode;
+        if (!StringUtils.isNotNull(code)){
+            code = getCityCodeByUserName(userName);
+        }
+
+        if (StringUtils.isNotNull(code)){
+            subscriber.onNext(code);
+            subscriber.onCompleted();
+        }else {
+            subscriber.onError(new UserCityException(errorMsg));
+        }
+    }
+
+    /**
      * Error passed to subscribers of getCityCodeObservableByNet when neither the response nor the
      * cache gives a city code.
      */
